The countdown promo screen opens the promo link when the user follows it, but the screen that launched it never learns this. Once the promo closes, following the link and simply backing out look the same, so the launching screen cannot, for example, stop highlighting a promo the user has already visited. When the promo closes, a screen that launched it for a result should be able to tell whether a link was opened, and which one. This must also hold if the system recreates the promo screen in the meantime. Closing without opening a link should still report a cancelled result.

When an `OpenUrl` event arrives, the observer parses `data.url`, starts an `ACTION_VIEW` intent, and does nothing else. `onBackPressed` only calls `finishAfterTransition()`. Neither place calls `setResult`, so an activity that starts this one for a result gets the platform default of `RESULT_CANCELED` with null data, whatever the user did. The information exists for a moment inside the `OpenUrl` branch and is then dropped.

The natural channel for handing it back is the activity result. The platform delivers it to exactly the screen that asked for it, and a caller that uses plain `startActivity` never receives one, so nothing changes for such a caller. A shared flag or some global holder would also work, but it would need its own rules for clearing and would tie the two screens together more than necessary. An `ActivityResultContract` would be a neat wrapper, but it depends on the version of the activity library in use, which still has to be checked. A result code plus an intent extra works with either style of launching.

I call `setResult` at the moment the link is opened rather than in `onBackPressed`. The platform reads the stored result when the activity finishes, so setting it early covers the back button, the action bar callback and any other route that finishes the screen. It also leaves `onBackPressed` as it is. The order inside the branch matters: `startActivity` comes first and the result is recorded after it. If no installed app can handle the address, `startActivity` throws as it does today, and no link is recorded as opened.

The part that is easy to miss is recreation. The result set through `setResult` lives in the activity instance, so a new instance after a rotation starts again from the cancelled default. For this screen that is no rare case, because opening the link puts another app in front, and the system may then reclaim our process before the user returns. I therefore keep the opened address in a field, write it in `onSaveInstanceState`, and in `onCreate` publish it again from `savedInstanceState`. The restore runs right after `super.onCreate`, before events are observed, so an event that arrives later still replaces the restored value.

Take a promo whose `url` is `geo:0,0`. Today the user taps through, a map app opens, the user comes back and closes the promo, and the launching screen receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_OK` and an intent whose `_RESULT_OPENED_URL` extra is `geo:0,0`, and `openedUrlFrom` returns that string. If the device is rotated between coming back and closing, the saved bundle carries `geo:0,0` under `_STATE_OPENED_URL` and the outcome is the same.

For the second case, the user opens the same promo and presses back at once. `openedUrl` is still null, `setResult` has never been called, and the launching screen gets `RESULT_CANCELED` with null data, exactly as now. `openedUrlFrom` returns null for that code. If the screen is recreated before any link is opened, the bundle holds a null string, the safe call in `onCreate` skips it, and the result stays cancelled.

The launching side should not have to know the extra key, so I keep both keys private in the companion and offer `openedUrlFrom(resultCode, data)` next to the other intent code. It takes the two values in the form in which the platform delivers them, including a nullable `data`, and checks the code before it reads the extra. One nullable string answers both questions, whether a link was opened and which one, so a separate boolean would add nothing. If a link is opened more than once, the last address wins, which seems the most useful single answer.

I take the recorded string from the parsed `Uri` rather than from `data.url`. `toString()` on a parsed `Uri` gives back the text it was parsed from, so the value is the same, and the helper can take a plain non-null `String`. The intent that is started is built from that same `Uri`, so what is launched and what is reported cannot drift apart.

A test should pin down four things: closing without opening gives a cancelled result and null from `openedUrlFrom`; opening and then closing gives the exact address; opening, recreating the activity and then closing gives that address too; and `openedUrlFrom` with `RESULT_CANCELED` returns null even if the data carries an address. Any existing launcher that already starts this screen for a result would now see `RESULT_OK` after a link was opened, so such callers are worth a quick check.

@@ -2,10 +2,12 @@
  * Promo screen built from intent extras. `createIntent` packs four promo fields as string extras,
  * and `parametersFactory` reads them back into Koin parameters for `CountdownPromoViewModel`. The
  * data-bound layout shows the view model's fields, and `observeActions` turns `OpenUrl` events
- * into `ACTION_VIEW` intents.
+ * into `ACTION_VIEW` intents. An opened link is also handed back as the activity result, which
+ * the launching screen reads with `openedUrlFrom`.
  */
 package com.bp.bpmenz.promotions.countdownsummer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,12 @@
 
 class CountdownSummerPromoActivity : BaseActivity() {
     lateinit var binding: CountdownSummerBinding
+
+    /**
+     * The last link opened from this screen, or null if none has been opened yet. It is saved with
+     * the instance state, because a recreated activity starts without a result.
+     */
+    private var openedUrl: String? = null
 
     /**
      * This lambda runs only when the view model is first resolved, so the intent is already set by
@@ -44,8 +52,16 @@
         finishAfterTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URL, openedUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The system may recreate this screen while the opened link is in front of it.
+        savedInstanceState?.getString(STATE_OPENED_URL)?.let { publishOpenedUrl(it) }
 
         binding = DataBindingUtil.setContentView(this, LayoutIds.countdownSummerPromo)
         // This first access creates the view model using the intent extras.
@@ -64,13 +80,40 @@
         viewModel.events.observe(this) { data ->
             when (data) {
                 is PromoAction.OpenUrl -> {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
+                    val uri = Uri.parse(data.url)
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // Reached only if an app could be started for the link.
+                    publishOpenedUrl(uri.toString())
                 }
             }
         }
     }
 
+    /**
+     * Remembers [url] and makes it the result that the launching screen gets when this one
+     * closes. If links are opened more than once, the last one wins.
+     */
+    private fun publishOpenedUrl(url: String) {
+        openedUrl = url
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_OPENED_URL, url))
+    }
+
     companion object IntentFactory {
+        private const val STATE_OPENED_URL = "_STATE_OPENED_URL"
+        private const val RESULT_OPENED_URL = "_RESULT_OPENED_URL"
+
+        /**
+         * Reads the result of this screen. Pass the result code and data as the launching screen
+         * received them. Returns the link that was opened, or null if the screen was closed
+         * without opening one.
+         */
+        fun openedUrlFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_OPENED_URL)
+        }
+
         /**
          * The extra keys here must stay identical to the ones `parametersFactory` reads.
          */
